In the light theme, the folder screen's system bar setup undoes part of the immersive layout. When the app runs immersive on a device with a navigation bar, the light-theme step replaces the whole flag set to get dark bar icons, so the stable-layout flag set just before is lost. The light and dark themes then lay out the screen differently whenever the system bars change. The light theme should only add dark status and navigation icons on top of whatever layout the immersive setup chose. It should also ask for each icon style only on Android versions that support it.

The window setup for this screen is done by setSystemUI, which runs before the content view is set. It works in two independent steps. If the app supports the immersive layout and the device has a navigation bar, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_TRANSLUCENT_NAVIGATION and, from API 28, switches the cutout mode to short edges. After that, and regardless of the first block, it checks whether the current theme is the light theme. If so, it calls setSystemUiVisibility again with LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR. Finally it hands the activity to SystemBarHelper.setup.

The problem is in how the second call treats the first. setSystemUiVisibility does not merge flags. It replaces the whole set. The comment above the light-theme call already admits this: the light theme overwrites the flags from the immersive block, LAYOUT_STABLE is dropped, and LAYOUT_FULLSCREEN only survives because it is named again. So the same device gets two different layout configurations depending only on the colour theme. In the dark theme the immersive layout keeps stable insets. In the light theme it does not, and content can shift when the bars change visibility. This screen does react to such changes: onResume registers a visibility listener that adjusts the bottom control's padding.

Colour and layout are separate concerns here. The light theme only wants dark icons on the bars, and it should not decide whether the layout is stable. The correct result is the union of both steps. I want to build that union before touching the decor view and then apply it once.

The shape I am going for is an int accumulator inside setSystemUI. The immersive branch contributes LAYOUT_STABLE and LAYOUT_FULLSCREEN, and it still adds the translucent navigation flag and the cutout mode. The light-theme branch ORs in its own flags, and a single setSystemUiVisibility call at the end applies the total. I also merge the two nested ifs of the immersive branch into one condition with &&. That gives exactly the same truth table and reads more plainly.

I considered a smaller alternative: keep the second call but read the decor view's current flags first and OR the light flags into them. That also keeps LAYOUT_STABLE. But it depends on the decor view's state at that moment, and the order of calls would still carry meaning. Building the value in one place makes the result depend only on the two settings and the API level, which is easier to reason about and to test. I also considered moving to the newer insets-controller API. That would change how the immersive layout itself works, and the visibility listener in onResume still relies on the old flag model. That is a much larger change than this problem needs.

There is one case where the single final call must not happen: dark theme without the immersive layout. Today neither block runs there and setSystemUiVisibility is never called, so the decor view keeps whatever flags it had. If I called it unconditionally with an accumulated zero, I would actively clear flags in a case that currently does nothing. The final call is therefore guarded by the accumulated value being non-zero, and that case stays as it is.

While collecting the light-theme flags, I want to fix how they relate to API levels. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has meaning from API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26. Today both are passed on every version. Older platforms ignore the unknown bits, so nothing visibly breaks. Still, the code currently implies that dark navigation icons are available everywhere, which is misleading. I put the light-theme flags in a small static helper that always returns LAYOUT_FULLSCREEN, which the light theme has always requested. It adds LIGHT_STATUS_BAR from M and LIGHT_NAVIGATION_BAR from O. On supported versions the bits are the same as before. On older versions the only difference is that ignored bits are no longer sent.

The cutout handling moves into its own static helper that takes the Window. This keeps the immersive branch short and keeps the API 28 check next to the field that needs it. I express the check as Build.VERSION_CODES.P rather than the bare 28, matching how the receiver registration in this class already uses a version-code constant. The original wrote the attributes back through getWindow() after reading them from the local window. Both refer to the same window, so writing back through the parameter changes nothing.

The order of operations changes slightly. Today the immersive layout flags go onto the decor view before FLAG_TRANSLUCENT_NAVIGATION and the cutout mode are applied. Under the new code the window flag and cutout mode come first and the visibility flags are applied once at the end. All of this still happens before setContentView and before SystemBarHelper.setup, so the first layout sees the same window state either way. SystemBarHelper.setup still runs last, as it does now.

Here is a concrete case: the light theme, immersive support on, a navigation bar present, API 29. Under the present lines, the first call sets LAYOUT_STABLE plus LAYOUT_FULLSCREEN (0x100 | 0x400). The second call replaces that with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR (0x2000 | 0x400 | 0x10), so the decor view ends at 0x2410 without the stable bit. Under the new lines, the accumulator collects 0x100 | 0x400 from the immersive branch and 0x400 | 0x2000 | 0x10 from the light helper. The single call applies 0x2510, so the stable layout is kept and the icons are dark.

A second case is the dark theme with immersive support on and a navigation bar, on any API. Both versions apply exactly 0x100 | 0x400, add the translucent navigation flag and set the cutout mode from API 28, so nothing changes there. For the light theme without the immersive layout on API 26 or later, both versions apply 0x2000 | 0x400 | 0x10. On API 24 the new value is 0x2000 | 0x400, without the unsupported navigation bit.

Two things should be pinned down by tests. An instrumentation test can launch the activity under each combination of theme, immersive support and navigation bar, then read getWindow().getDecorView().getSystemUiVisibility(). In the light immersive case LAYOUT_STABLE must be present, and in the dark immersive case the value must be unchanged. On an API 23–25 device the light theme should set LIGHT_STATUS_BAR but not LIGHT_NAVIGATION_BAR. A further check could confirm that the dark non-immersive case leaves the decor view's flags untouched.

The comment that currently explains how the light theme overwrites the immersive flags becomes false. I replace it with one that explains why the flags are collected and applied together. The Chinese heading comment and the immersive-condition comment stay. Nothing outside setSystemUI changes: the visibility listener in onResume, the bottom padding logic and the select title's status-height handling keep working as they do. Callers only start the activity with an intent, so they are unaffected.

@@ -473,30 +473,55 @@
      * 软件沉浸式
      * */
     private void setSystemUI(){
+        Window window = getWindow();
+        // setSystemUiVisibility replaces the whole flag set rather than adding to it, so the flags
+        // of the immersive layout and of the light theme are collected here and applied in one
+        // call. This way the light theme only adds its icon flags and keeps LAYOUT_STABLE when
+        // the immersive layout is active.
+        int uiFlags = 0;
         // The immersive layout applies only when the app supports it and the device has a
         // navigation bar.
-        if(BaseApplication.supportImmersive){
-            if (BaseApplication.hasNavigationBar) {
-                Window window = getWindow();
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists from API 28, hence the version
-                // check before it is set.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    getWindow().setAttributes(lp);
-                }
-            }
+        if (BaseApplication.supportImmersive && BaseApplication.hasNavigationBar) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            applyShortEdgesCutoutMode(window);
         }
         // light theme: dark status and navigation bar icons
         if (BaseApplication.currentTheme == BaseApplication.lightTheme) {
-            // setSystemUiVisibility replaces the whole flag set rather than adding to it. In the
-            // light theme this overwrites the flags from the block above, so LAYOUT_STABLE is not
-            // kept and LAYOUT_FULLSCREEN is set again.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            uiFlags |= getLightThemeBarFlags();
+        }
+        // Without the immersive layout and outside the light theme no flag is collected, and the
+        // decor view keeps the flags it already has instead of being cleared.
+        if (uiFlags != 0) {
+            window.getDecorView().setSystemUiVisibility(uiFlags);
         }
         SystemBarHelper.setup(this);
+    }
+
+    /**
+     * The light theme always draws behind the status bar. Dark status bar icons exist from API 23
+     * and dark navigation bar icons from API 26, so each icon flag is only requested where the
+     * platform supports it.
+     */
+    private static int getLightThemeBarFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    private static void applyShortEdgesCutoutMode(Window window) {
+        // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists from API 28, hence the version check
+        // before it is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
     }
 
 
